The face attribute registry can only be asked for one attribute at a time. Code that wants the selections for a group of attributes has to repeat the lookup per id and settle repeated ids and ordering itself, or walk the registry set directly, which the file's own comment discourages. Please let callers look up a group of ids in one request. Each distinct id should yield one selection, in the order asked for by default or, if the caller chooses, in the registry's listing order. An unregistered id must fail the whole request as a single lookup does. Existing lookups stay as they are.

The registry is a set of selections, and find is its one lookup: it takes a single FaceAttributeId, runs firstOrNull over attributes and returns the entry whose attributeId matches. The opening comment states the contract around it. Callers go through find rather than scanning the set, and an id that is absent makes find throw instead of returning null. That works well for one id, and rules elsewhere in the program use it that way, asking for BRIGHTNESS, PITCH_ANGLE, YAW_ANGLE and others one call at a time.

The gap shows when a caller holds a group of ids. Nothing here accepts more than one, so the caller has to map over find and then decide what a repeated id means and what order the result should have. If it wants the listing order, find cannot help at all, because a single selection says nothing about its position. The caller then has to iterate attributes, which is exactly the scanning the comment asks it not to do. The knowledge needed for that ordering lives in this object, so the group lookup belongs here too.

I want a findAll that takes an Iterable of ids and returns a list of selections. It reduces the ids to distinct ones and sends each through find. Reusing find matters more to me than saving a scan: the matching rule and the failure for an absent id stay in one place, and the group form cannot drift from the single one. Filtering attributes directly by the requested ids would be shorter, but it would silently drop an id that is not registered, and that contradicts the promise in the opening comment.

For the order I prefer a small enum, FaceAttributeOrder, with REQUESTED and REGISTERED, over a Boolean parameter. A bare true at a call site says nothing about which order it means, while the two names read clearly. REQUESTED is the default because it is what a caller gets today by mapping over find, apart from the collapsed repeats. For REGISTERED I filter attributes down to the entries already found. The set keeps insertion order, so the filter yields the listing order without any separate index of positions to maintain.

Take the ids YAW_ANGLE, BRIGHTNESS, YAW_ANGLE. With the present code, mapping over find gives three selections: the one for YAW_ANGLE, the one for BRIGHTNESS, and the YAW_ANGLE one again. With findAll and the default order the result has two, YAW_ANGLE then BRIGHTNESS, because distinct keeps the first occurrence. With REGISTERED the same ids give BRIGHTNESS then YAW_ANGLE, since YAW_ANGLE is the last entry in the listing. A single find(YAW_ANGLE) returns the same selection as it does now.

An empty group gives an empty list in both orders, which seems the natural answer and needs no special case. A group that mixes registered ids with one unregistered id throws from within the mapping step, before the order is even considered, so the caller never receives a partial list. I think that is right for this registry: a shorter list than requested would be easy to miss, whereas the exception matches what a single lookup does. The order choice therefore never influences whether a call succeeds.

The REGISTERED branch tests membership with the selections themselves rather than their ids. That is safe because find returns elements taken from this very set, and a set holds no two equal elements, so each requested selection matches exactly one entry. The cost is a linear scan per id plus one filtering pass, which is negligible for a registry of seventeen entries, so I see no reason to introduce a map beside the set.

Some comments need to follow. The opening one names find as the only way in and as the only thing that throws, so it should cover both lookups. The comment on attributes says that iteration follows the listing; from now on that order is also something a caller can request, and whoever rearranges entries should know it. The comment on find should mention that the group lookup runs through it, so that anyone altering its matching or its failure sees the wider effect.

Tests should pin down the repeated id collapsing to one selection, both orders for the YAW_ANGLE and BRIGHTNESS pair, and the empty group. If some FaceAttributeId value is left out of the registry, which I still have to check, a test should also confirm that including it makes the group call throw the same NoSuchElementException as find does. Existing callers need no change, since the signature and body of find stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed registry of face attribute selections and looks up the selection for a given
  * attribute id. Each selection pairs an attribute id with one of the shared range constants.
- * Callers look entries up through find rather than scanning the set themselves. An id absent from
- * the registry makes find throw instead of returning null, so callers need no null handling.
+ * Callers look entries up through find, or through findAll for several ids at once, rather than
+ * scanning the set themselves. An id absent from the registry makes either one throw instead of
+ * returning null, so callers need no null handling.
  */
 package com.bribetra.dot.capture2
 
@@ -10,11 +11,24 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * The order in which FaceAttributes.findAll returns its selections. Neither choice affects which
+ * selections are returned or how an unregistered id is treated.
+ */
+internal enum class FaceAttributeOrder {
+    /** Follows the ids as the caller passed them, by first occurrence. */
+    REQUESTED,
+
+    /** Follows the listing in FaceAttributes.attributes, whatever order the ids came in. */
+    REGISTERED
+}
+
 internal object FaceAttributes {
     /**
      * There are seventeen entries. Most use coordRange, while FACE_CONFIDENCE uses areaRange,
      * PASSIVE_LIVENESS_NEARBY uses percentRange, and PITCH_ANGLE and YAW_ANGLE use angleRange.
-     * setOf keeps insertion order, so iteration follows this listing.
+     * setOf keeps insertion order, so iteration follows this listing. Moving an entry also moves it
+     * in the findAll results of callers that ask for FaceAttributeOrder.REGISTERED.
      */
     val attributes = setOf(
         AttributeSelection(
@@ -48,7 +62,8 @@
     /**
      * Scans the set linearly in insertion order and returns the first selection whose attributeId
      * matches. For example, find(FaceAttributeId.YAW_ANGLE) walks every entry and returns the last
-     * one listed.
+     * one listed. findAll runs this same lookup for each of its ids, so an unregistered id fails
+     * alike in both.
      */
     fun find(id: FaceAttributeId): AttributeSelection =
         attributes.firstOrNull { it.attributeId == id }
@@ -77,4 +92,26 @@
                     ).decodeToString()
                 )
             }
+
+    /**
+     * Looks up several ids at once and returns one selection for each distinct id, so an id passed
+     * twice still yields a single selection. Passing no ids gives an empty list.
+     *
+     * Every id goes through find before anything is returned. A single unregistered id therefore
+     * makes the whole call throw, and no partial list reaches the caller.
+     *
+     * For example, the ids YAW_ANGLE and BRIGHTNESS, passed in that order, come back in that order
+     * by default, while FaceAttributeOrder.REGISTERED puts BRIGHTNESS first.
+     */
+    fun findAll(
+        ids: Iterable<FaceAttributeId>,
+        order: FaceAttributeOrder = FaceAttributeOrder.REQUESTED
+    ): List<AttributeSelection> {
+        val requested = ids.distinct().map { find(it) }
+        return when (order) {
+            FaceAttributeOrder.REQUESTED -> requested
+            // Every requested selection comes from the set, so filtering the set only reorders them.
+            FaceAttributeOrder.REGISTERED -> attributes.filter { it in requested }
+        }
+    }
 }
